Running main or TestMethod prints bare values one per line, such as a title, a name, a port and a type, with nothing saying which value is which or which method was looked up. The output should label each value so a manual run can be read at a glance.

Today main loads an entity by a hard-coded id and prints only e.getTitle(). TestMethod prints five bare lines: m.getName(), m.getPort(), input[0].getName(), output.getType() and out[0].getName(). None of them carries a label. Several can look alike, for example a name and a type that are both short upper-case words. The lookup also asks for 'Test method2' from 'methods', not the BUTTON method stored just above it. Without a heading, a reader cannot tell that the printed values belong to a different method than the one just created. Because these are hand-run exercises, the console output is their whole interface.

I want to keep every call and its order as it is and change only what is printed. In main I pull the fixed id into a local String so the same literal feeds getEntityById and the printed line. That way the id and the title always match, with no copied literal to drift. In TestMethod I print a heading that names the table and the method being fetched. Each value then goes on its own indented line with a short label. I considered joining everything into one line, but one value per line keeps the order and count of lines readable, and stays close to how the output looks now.

Nothing about lookups or stored data changes. The BUTTON setMethod call runs first as before, and index 0 is still read from both params arrays, so the comment about needing at least one input and one output param stays true. A null from any of the printed getters was printed as "null" before and is still printed as "null", now after its label. The class comment still holds, since main still only loads one entity and prints its title.

For example, if the entity's title is "Greeting", main prints "Greeting" today. It will print "Entity b5408baf-d8f0-4137-8bd0-bfec0486b8c6 title: Greeting". If the fetched method has port 8899, TestMethod prints "8899" today. It will print "  port: 8899" below the line "Fetched method 'Test method2' from 'methods'".

@@ -21,9 +21,10 @@
 
 	public static void main(String[] arg) {
 		
+		 String id="b5408baf-d8f0-4137-8bd0-bfec0486b8c6";
 		 Entity e=new Entity();
-		 e=e.getEntityById("b5408baf-d8f0-4137-8bd0-bfec0486b8c6");
-		 System.out.println(e.getTitle());
+		 e=e.getEntityById(id);
+		 System.out.println("Entity "+id+" title: "+e.getTitle());
 	}
 	public void TestButton() {
 		Button b = new Button();
@@ -95,8 +96,9 @@
 		// was passed to setMethod above.
 		m=new Method();
 		m=m.getMethod("methods", "Test method2");
-		System.out.println(m.getName());
-		System.out.println(m.getPort());
+		System.out.println("Fetched method 'Test method2' from 'methods'");
+		System.out.println("  name: "+m.getName());
+		System.out.println("  port: "+m.getPort());
 		
 		
 		// Index 0 is read from both params arrays, so the fetched method needs at least one input
@@ -104,9 +106,9 @@
 		Params[] input=m.getInput().getParams();
 		Output output=m.getOutput();
 		Params[] out=output.getParams();
-		System.out.println(input[0].getName());
-		System.out.println(output.getType());
-		System.out.println(out[0].getName());
+		System.out.println("  first input param: "+input[0].getName());
+		System.out.println("  output type: "+output.getType());
+		System.out.println("  first output param: "+out[0].getName());
 	}
 
 }
